Callers of the program-edit request get poor feedback. The success and error callbacks only carry a code and a message. A screen that submits edits cannot tell which program a reply belongs to, and it cannot ask whether a submission is still running.

When the session expires, the request logs out and calls neither callback. Any progress indicator or disabled form stays stuck.

Each outcome should be able to reach the caller together with the program that was submitted. The caller should be able to ask whether a submission is in flight. An expired session should be reported as its own outcome. Existing subclasses that override only today's two callbacks must keep working unchanged.

Today the class wraps a single HttpRequest built in the constructor. submit copies the Program into a parameter map and starts the task. The anonymous task turns the reply into one of two protected callbacks. A code of 0 gives onSuccess with the server message. Any other code gives onError with that code. A parse exception or a transport failure gives onError with ERROR_CODE and a localized string. The only state the object keeps is the task itself. Once executeAsync is called, the Program the caller handed in is forgotten.

That is the root of the gap. A screen that edits programs usually wants to do something with the program once the server accepts it, such as update a list entry or close an editor for that id. It has to remember the program on its own side, and it has to guess whether a reply it is looking at belongs to the latest submit. There is also no way to ask "am I still waiting?", so the caller must mirror that flag too.

The onAuthExpired override is worse. Its comment says outright that it logs out and calls neither callback. Anything the caller started when it called submit, such as a spinner, is never ended.

I want the request object to own the in-flight state. It gets a private Program field holding the program of the current submission, or null when nothing is running. The field is set in submit just before task.setParams, after the map is built. That way a submit that fails while reading the program's fields does not leave a stale pending program behind. cancel clears the field before calling cancelTask. submit already starts by calling cancel, so the previous program is forgotten before the new one is recorded. I will reword the comment there to say so. isSubmitting and getPendingProgram expose that state read-only.

For delivery, the anonymous task stops calling onSuccess and onError directly. It goes through two private helpers instead. Each helper captures the pending program, clears the field, and then calls a new overload: onSuccess(Program, String) or onError(Program, int, String). Clearing first matters, because a callback may well call submit again. If the field were cleared afterwards, it would wipe the new submission's program.

The default bodies of the new overloads forward to onSuccess(String) and onError(int, String). So a subclass written against today's two methods still gets exactly the same calls with the same arguments. The overloads differ in arity from the old ones, so there is no ambiguity even for someone calling onSuccess(null).

I considered changing the signatures of the existing two callbacks instead. That would break every current subclass, so overloads with forwarding defaults are the compatible route.

For the expired session, I add a separate hook rather than routing it through onError. The current behaviour deliberately calls neither onSuccess nor onError, and I keep that promise. I only add a third outcome that runs after BaseApplication.getInstance().logout() and receives the dropped program. Its default body is empty, so nothing changes for callers that ignore it.

I cannot call this hook onAuthExpired with a parameter. The call sits inside the anonymous HttpRequest, which already declares onAuthExpired(). Java's name lookup would find that member first and refuse the outer overload. Hence a distinct name, onSessionExpired.

The pending field is read and written from inside the anonymous class, which is fine for a private field of the enclosing instance. The two helpers get names unlikely to clash with anything HttpRequest declares, so unqualified calls resolve to the outer class. The comment on onAuthExpired has to change, since it now does call something. So does the class comment, which currently claims callers override only the two protected callbacks.

Two examples. Suppose a caller submits program A and the reply has code 0 and message m. Today onSuccess(m) runs, and the object knows nothing of A afterwards. With the change, isSubmitting is true and getPendingProgram returns A while the task runs. Then onSuccess(A, m) runs, and by default forwards to onSuccess(m). By the time either body executes, isSubmitting is already false.

Now suppose the server answers a submission of A with an expired session. Today the request logs out and nothing else happens. With the change it clears the pending program, logs out, and calls onSessionExpired(A). onSuccess and onError are still not called.

There are edge cases worth writing down. If onSuccess(String) itself throws, the existing try block catches it and reports the parse error, as it does today. The parse-error path then reaches onError with a null program, because the field was already cleared. The new callbacks document that the program may be null.

The same happens if a reply still arrives after cancel. Whether cancelTask fully suppresses late callbacks depends on HttpRequest, which I still have to check. If it does not, a late reply after cancel followed by a new submit would be attributed to the new program. Guarding against that would need per-call identity that the shared task does not offer, so I leave it alone rather than silently dropping replies the current code delivers.

The parameter map, the method, the URL, the fixed programType and available values, and the fee mapping all stay exactly as they are. The server sees the same request.

A test should pin down several things. isSubmitting goes from false to true on submit and back to false before any callback body runs. Both the success and the error overloads receive the submitted program and forward to the old single-purpose methods by default. A subclass overriding only onSuccess(String) sees the same message as before. cancel resets isSubmitting. An expired session calls onSessionExpired with the program and never onSuccess or onError. A callback that calls submit again leaves the new program pending rather than null.

@@ -3,7 +3,8 @@
  * through one HttpRequest built in the constructor. The reply is parsed with BossResult: code 0
  * calls onSuccess with the server message, and any other code calls onError with that code. Parse
  * exceptions and transport failures both become onError with ERROR_CODE and a localized string
- * from the given Context, so callers override only the two protected callbacks.
+ * from the given Context. Each outcome also reaches an overload that receives the submitted
+ * Program, and an expired session calls onSessionExpired instead of leaving the caller waiting.
  */
 package com.brabefen.mrstudio.api;
 
@@ -26,6 +27,11 @@
      */
     public static final int ERROR_CODE = -100;
     private HttpRequest task;
+    /**
+     * The program of the submission in flight, or null when none is. It is cleared before any
+     * callback runs, so a callback may call submit again.
+     */
+    private Program pendingProgram;
 
     public EditProgramRequest(final Context context) {
         task = new HttpRequest() {
@@ -38,14 +44,14 @@
                     int code = bossResult.getCode();
                     String message = bossResult.getMessage();
                     if (code == 0) {
-                        onSuccess(message);
+                        deliverSuccess(message);
 
                     } else {
-                        onError(code, message);
+                        deliverError(code, message);
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
-                    onError(ERROR_CODE, context.getString(R.string.data_parse_error));
+                    deliverError(ERROR_CODE, context.getString(R.string.data_parse_error));
 
                 }
             }
@@ -53,15 +59,17 @@
             @Override
             protected void onFailure(String result) {
                 Logger.error(result);
-                onError(ERROR_CODE, context.getString(R.string.network_error));
+                deliverError(ERROR_CODE, context.getString(R.string.network_error));
             }
 
             @Override
             protected void onAuthExpired() {
-                // The auth-expired hook logs out through the application singleton and calls
-                // neither callback.
+                // The auth-expired hook logs out through the application singleton. It calls
+                // neither onSuccess nor onError, only onSessionExpired with the dropped program.
+                Program program = pendingProgram;
+                pendingProgram = null;
                 BaseApplication.getInstance().logout();
-
+                onSessionExpired(program);
             }
         };
 
@@ -71,7 +79,8 @@
 
 
     public void submit(Program program) {
-        // Cancels the earlier call before the shared task gets new parameters.
+        // Cancels the earlier call, which also forgets its program, before the shared task gets
+        // new parameters.
         cancel();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -96,12 +105,41 @@
 
         Logger.debug(params.toString());
 
+        pendingProgram = program;
         task.setParams(params);
         task.executeAsync();
     }
 
     public void cancel() {
+        pendingProgram = null;
         task.cancelTask();
+    }
+
+    /**
+     * Whether a submission is in flight: submit was called and no result, failure, expired
+     * session or cancel has ended it yet.
+     */
+    public boolean isSubmitting() {
+        return pendingProgram != null;
+    }
+
+    /**
+     * The program of the submission in flight, or null when isSubmitting is false.
+     */
+    public Program getPendingProgram() {
+        return pendingProgram;
+    }
+
+    private void deliverSuccess(String message) {
+        Program program = pendingProgram;
+        pendingProgram = null;
+        onSuccess(program, message);
+    }
+
+    private void deliverError(int code, String message) {
+        Program program = pendingProgram;
+        pendingProgram = null;
+        onError(program, code, message);
     }
 
     protected void onSuccess(String message) {
@@ -112,4 +150,28 @@
 
     }
 
+    /**
+     * Called when the server accepted the edit, with the submitted program, which is null if
+     * cancel came first. The default forwards to onSuccess(String).
+     */
+    protected void onSuccess(Program program, String message) {
+        onSuccess(message);
+    }
+
+    /**
+     * Called when the edit failed, with the submitted program, which is null if cancel came
+     * first. The default forwards to onError(int, String).
+     */
+    protected void onError(Program program, int code, String message) {
+        onError(code, message);
+    }
+
+    /**
+     * Called after the session expired and the application logged out. The submission is dropped
+     * and neither onSuccess nor onError follows.
+     */
+    protected void onSessionExpired(Program program) {
+
+    }
+
 }
